The push test promises that a solar-term notice stays silent, but it only looks at the screen once, after both the notice and a real reminder have been delivered. A notice that opened a dialog which the later reminder then replaced would still pass. The tests should prove the silence at the moment the notice arrives, with neither a reminder dialog nor a page opened by it. They should also cover a notice that arrives while a reminder is already open, which must stay usable. Everything checked today must remain checked.

The doc comment of pushedReminderPopsUp makes two claims: a pushed reminder pops up and opens its detail, and a solar-term notice stays silent. The first claim is checked well, through the title text and the id in the payload. The second rests entirely on single(), which runs after the SOLARTERMS message and the SCHEDULE message have both been handed over and the main looper has been idled once. The comment above single() says that this covers the silent case too, and that is only partly true.

The cause is the moment of observation. single() counts the RemindDialog fragments that exist at the end, not the ones that appeared on the way. Two dialogs side by side would make it throw, but a first dialog that has been dismissed in favour of the second leaves exactly one. Keeping only the newest popup is an ordinary way to handle pushes, so this is a realistic way for a regression to slip through.

Take a service that wrongly opens a dialog for 立春 and closes it when 开会 arrives. With the present lines the list holds one dialog at the end, its title is 开会, the payload id is "7", and the test passes. If I look straight after the first push instead, the list holds one RemindDialog where an empty list is expected, and the test fails at that point. For a service that ignores the notice, the list is empty after the first push and holds the 开会 dialog after the second, so the correct behaviour still passes.

So each push has to take full effect before the next one is sent. I move the local push function to class level as an extension on DemoIntentService and let it idle the main looper itself. Delivery and idling then cannot drift apart, and a second test can use the same helper. The lookup of RemindDialog fragments is needed several times as well, so it becomes the small function reminders. The message is still built from the same "t" and "m" arguments and the UTF-8 bytes of the JSON.

I consider moving the notice into a test of its own with nothing but an emptiness check, and decide against it. Such a test would also pass if the service dropped every message or never found the host activity. Keeping the SCHEDULE push right after the check gives it a positive control: the same service and the same activity do show a dialog a moment later. The single() call stays, so two dialogs open together are still rejected.

Silence should also mean that no page opens. At present a page started by the notice would surface only indirectly, because nextStartedActivity would return that intent first and the payload lookup would then fail with a confusing message. Asserting that peekNextStartedActivity() is null right after the notice states the expectation directly. Peeking does not consume anything, so the later nextStartedActivity call still receives the intent started by the tap.

The opposite order is not exercised at all today: a notice arriving while a reminder is on screen. A service could replace or close the open dialog there without any check noticing. I add a test that pushes 吃药 with id "8", keeps the dialog, pushes 立春, and then requires the very same instance through assertSame. Comparing only the count would miss a dialog that was swapped for a new one. The title must still be 吃药, no activity may have started, and tapping submit must still open the detail with id "8". The different id and content keep this case distinct from the first test.

The rest is small. assertNull and assertSame need imports, and the header comment speaks of one push test, so it becomes plural. The misleading remark about single() gives way to one that explains why the check happens early. I expect the service to ignore solar terms in both orders, since the existing doc comment promises silence, but its handling of a notice over an open dialog still has to be confirmed by running the new test.

@@ -2,7 +2,7 @@
  * Puts single pages in a bare AppCompatActivity host: the health web page, the push service's
  * reminder dialog, and WeChat's pay-result activity. No server is started here. Web pages are
  * checked through Robolectric's WebView shadow, which records the last URL loaded and the
- * JavaScript interfaces added. The push test feeds the service raw JSON. The pay test builds the
+ * JavaScript interfaces added. The push tests feed the service raw JSON. The pay test builds the
  * intent WeChat would send and reads the result through WxPayCallbacks' pending callback.
  */
 package com.alsanix.tywn
@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,18 @@
      * show on.
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Hands over one message as UTF-8 bytes of the JSON, as the push SDK would, and lets it take
+     * full effect before returning.
+     */
+    private fun DemoIntentService.push(json: String) {
+        onReceiveMessageData(appContext, GTTransmitMessage("t", "m", json.toByteArray()))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun reminders(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<RemindDialog>()
 
     /** The health page opens its site with the user's token and the JS bridge. */
     @Test
@@ -70,20 +84,33 @@
     fun pushedReminderPopsUp() {
         val activity = host()
         val service = Robolectric.buildService(DemoIntentService::class.java).create().get()
-        // The service receives each message as UTF-8 bytes of the JSON, as the push SDK would hand
-        // it over.
-        fun push(json: String) = service.onReceiveMessageData(appContext, GTTransmitMessage("t", "m", json.toByteArray()))
-        push("""{"remindServes":"SOLARTERMS","content":"立春"}""")
-        push("""{"remindServes":"SCHEDULE","content":"开会","id":"7"}""")
-        ShadowLooper.idleMainLooper()
-        // single() fails if the solar-term push had opened a dialog too, so the silent case is
-        // checked here as well.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RemindDialog>().single()
+        service.push("""{"remindServes":"SOLARTERMS","content":"立春"}""")
+        // Checked before the reminder arrives: a dialog that the reminder replaced would no longer
+        // be there to find afterwards.
+        assertEquals(emptyList<RemindDialog>(), reminders(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        service.push("""{"remindServes":"SCHEDULE","content":"开会","id":"7"}""")
+        val dialog = reminders(activity).single()
         assertEquals("开会", dialog.mDataBind.title.text.toString())
         TestHost.tap(dialog.mDataBind.submit)
         // The started intent carries the reminder as a JSON string in its payload extra, whose id
         // must be the pushed 7.
         assertEquals("7", org.json.JSONObject(shadowOf(activity).nextStartedActivity.getStringExtra("payload")!!).getString("id"))
+    }
+
+    /** A solar-term notice that arrives while a reminder is open leaves that reminder as it was. */
+    @Test
+    fun solarTermKeepsOpenReminder() {
+        val activity = host()
+        val service = Robolectric.buildService(DemoIntentService::class.java).create().get()
+        service.push("""{"remindServes":"SCHEDULE","content":"吃药","id":"8"}""")
+        val dialog = reminders(activity).single()
+        service.push("""{"remindServes":"SOLARTERMS","content":"立春"}""")
+        assertSame(dialog, reminders(activity).single())
+        assertEquals("吃药", dialog.mDataBind.title.text.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        TestHost.tap(dialog.mDataBind.submit)
+        assertEquals("8", org.json.JSONObject(shadowOf(activity).nextStartedActivity.getStringExtra("payload")!!).getString("id"))
     }
 
     /** WeChat's pay result reaches the payment waiting for it, and the page closes. */
